The broadcast compose form gives almost no feedback about its own state. Clicking a target or priority button leaves every button looking the same, and the only sign of the choice is a small text line further down. The send button always looks clickable, but on a blank message it silently does nothing. The text box has a character limit, yet nothing shows how close the user is to it. The chosen target and priority should be visible on the buttons themselves, and sending should only look possible when it would actually send. A visible character count should show how much of the limit is used.

Today the screen keeps its choices in two string fields, targetMode and priority. Each of the five toggle buttons is built in method_25426 with a lambda that overwrites one of these fields, and the return value of method_37063 is thrown away. The render method then echoes the state as one line of small text, "Mode semasa: " followed by the upper-cased target and priority, at top + 92. So the state is tracked correctly, but the widgets that set it never show it. A user who clicks Alert sees no change on the Alert button and has to read the line below.

The send button has a similar gap. submit() trims the text and returns early when the result is blank. That is the right guard, but from the user's side a click on "Hantar Broadcast" with an empty box simply does nothing, and the button looks the same as when it would work. The text box is capped with method_1880(180), and the limit appears nowhere on screen, so a long message stops accepting input with no explanation.

My approach is to make the form reflect its own state in three ways that share one idea. The selected buttons get a frame, the send button is enabled only when a send would happen, and a counter under the text box reports the length against the cap. None of this changes what is sent. The payload is still built from agency, targetMode, priority and the trimmed message, so the server side and the callers stay untouched. Every caller only uses the three-argument constructor, and that stays as it is.

For the frame, I considered repeating the button geometry in the render method, since the layout maths is already written once in method_25426. That would mean a second copy of the third/half arithmetic, and it could drift from the real buttons. Instead, each button returned by method_37063 goes into a field. That method is the generic add-child call that hands back the widget it was given, so the assignment keeps the exact instance that was placed on screen. The render method then reads the button's x, y, width and height (method_46426, method_46427, method_25368, method_25364) and draws one filled rectangle 2 px larger on every side. This happens before super.method_25394, so the button texture covers the middle and only a 2 px border stays visible. This reuses method_25294 in the same way as the panel fills and needs no new drawing primitive.

The 2 px margin has to fit the existing spacing. The target buttons have an 8 px gap between them and the priority buttons 6 px. Target buttons span top + 42 to top + 62, so a frame covers top + 40 to top + 64. Priority buttons span top + 68 to top + 88, so their frame covers top + 66 to top + 90. The two rows' frames do not touch, and the "Mode semasa" line at top + 92 stays clear. For a 340 px panel, third is 109 and the Emergency button sits at left + 230 with width 110, so its frame runs from left + 228 to left + 342. That spills 2 px past the panel edge, which is still inside the body fill that extends 6 px beyond panelWidth.

Which button to frame follows from the fields. For the target, "agency" maps to the agency button and anything else to the "Semua" button, matching the default of "all". For priority, a switch maps "alert" and "emergency" to their buttons and everything else to the first button. That default covers both "info" and "news", and the first button stands for one or the other depending on isRkstar(). So for rkstar the default priority "news" frames the News button with no special case. The switch uses the arrow form that the project already uses elsewhere for agency cases.

For the send button I keep a reference in a submitButton field and set its active flag (field_22763) from whether the trimmed message text is non-blank. A small updateSubmitState method does this and returns early if either the button or the text box is still null. That matters because the text box's change listener (method_1863) is registered before the send button is created in method_25426. I call updateSubmitState once more after all widgets exist, so the initial state is right. An empty box on open gives a disabled button.

I keep the blank check inside submit(). With the button disabled it should never be reached with blank text, but submit() is the one place that sends a payload, and the guard costs nothing. Its Javadoc stays true as written.

The counter reads the raw length of the text box, not the trimmed length, because the cap of method_1880 applies to the raw text. The literal 180 becomes a constant, MESSAGE_MAX_LENGTH, so the cap and the counter cannot disagree. The text is drawn with drawClampedSmallText, like the other hint lines, at top + 128, just below the box that ends at top + 124 and well above the send button at top + 176. Its colour switches to a warm tone once the length reaches the cap, so the reason typing stops becomes visible.

Two examples. With a default agency such as "bomba" and no clicks, today every button looks identical, the send button looks active, and the only state shown is "Mode semasa: ALL | Priority: INFO". Afterwards the "Target: Semua" and "Info" buttons carry the frame, the send button is greyed out, and the counter reads "Aksara: 0/180". If the user clicks "Target: Agency" and "Emergency" and types "Jalan ditutup", the frames move to those two buttons on the next frame, the counter reads "Aksara: 13/180", and the send button becomes active. The sent payload is the same as it would be today.

There are edge cases around resizing. method_25426 runs again after a resize and builds fresh widgets, so every button field is reassigned to the new instances, and the frames follow the new layout. The message box is rebuilt empty there, as it is today, and the final updateSubmitState call disables the send button to match. Typing only spaces leaves the button disabled, because the check trims first, while the counter still counts the spaces, because they do use up the cap.

The render order matters, and its comment has to change with it. Today the comment lists outer shadow, body and header strip before super.method_25394. The frames must come after the header strip and before the widgets, so I add them to that sequence and update the comment. The class header comment gains a sentence about the frames, the disabled send button and the counter, and the method_25426 Javadoc explains why the buttons are kept in fields.

A test, or a manual check, should pin down four things. The framed button always matches the targetMode and priority fields, including the rkstar default of "news". The send button's active flag flips exactly when the trimmed text becomes non-blank. The counter's maximum equals the limit actually applied to the text box. And the payload built by submit() does not change for a given set of field values.

I am leaving the "Mode semasa" echo line in place. It still adds the upper-cased state in text form, and removing it would be a change the task does not ask for.

@@ -4,7 +4,9 @@
  * BroadcastActionC2SPayload and returns to the parent screen. For agency rkstar, the default
  * priority and the first priority button use news instead of info, and the header colour and hint
  * text change. The widget builder and the render method call the same ScreenUiHelper functions, so
- * the drawn panel lines up with the buttons.
+ * the drawn panel lines up with the buttons. The chosen target and priority buttons get a frame
+ * drawn behind them, the send button stays disabled while the message is blank, and a counter under
+ * the text box shows how many of the allowed characters are used.
  */
 package com.obvevia.idcardm.client;
 
@@ -23,6 +25,8 @@
 public final class BroadcastComposeScreen extends class_437 {
     private static final int PANEL_WIDTH = 340;
     private static final int PANEL_HEIGHT = 224;
+    private static final int MESSAGE_MAX_LENGTH = 180;
+    private static final int SELECTION_FRAME_COLOR = 0xFFF0D9A8;
     private final class_437 parent;
     private final String agency;
     private final String titleText;
@@ -30,6 +34,12 @@
     private String targetMode = "all";
     private String priority = "info";
     private class_342 messageBox;
+    private class_4185 allTargetButton;
+    private class_4185 agencyTargetButton;
+    private class_4185 basePriorityButton;
+    private class_4185 alertPriorityButton;
+    private class_4185 emergencyPriorityButton;
+    private class_4185 submitButton;
 
     public BroadcastComposeScreen(class_437 parent, String agency, String titleText) {
         super(class_2561.method_43470("Broadcast"));
@@ -47,7 +57,9 @@
      * The two target buttons split the panel width around an 8 px gap. The three priority buttons
      * are each a third wide (at least 86 px) with 6 px gaps, and the last one takes whatever width
      * remains. With a 340 px panel, third is 109 and the Emergency button starts 230 px in with a
-     * width of 110.
+     * width of 110. Every target and priority button is kept in a field so the render method can
+     * frame the selected ones at the buttons' own positions, and the send button is kept so its
+     * enabled state can follow the message box.
      */
     @Override
     protected void method_25426() {
@@ -56,35 +68,38 @@
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
         int half = ScreenUiHelper.responsiveHalfWidth(panelWidth, 8);
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Target: Semua"), b -> this.targetMode = "all")
+        this.allTargetButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Target: Semua"), b -> this.targetMode = "all")
                 .method_46434(left, top + 42, half, 20)
                 .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Target: Agency"), b -> this.targetMode = "agency")
+        this.agencyTargetButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Target: Agency"), b -> this.targetMode = "agency")
                 .method_46434(left + half + 8, top + 42, panelWidth - half - 8, 20)
                 .method_46431());
 
         int third = Math.max(86, (panelWidth - 12) / 3);
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(isRkstar() ? "News" : "Info"), b -> this.priority = isRkstar() ? "news" : "info")
+        this.basePriorityButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(isRkstar() ? "News" : "Info"), b -> this.priority = isRkstar() ? "news" : "info")
                 .method_46434(left, top + 68, third, 20)
                 .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Alert"), b -> this.priority = "alert")
+        this.alertPriorityButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Alert"), b -> this.priority = "alert")
                 .method_46434(left + third + 6, top + 68, third, 20)
                 .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Emergency"), b -> this.priority = "emergency")
+        this.emergencyPriorityButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Emergency"), b -> this.priority = "emergency")
                 .method_46434(left + ((third + 6) * 2), top + 68, panelWidth - ((third + 6) * 2), 20)
                 .method_46431());
 
         this.messageBox = new class_342(this.field_22793, left, top + 104, panelWidth, 20, class_2561.method_43470("Mesej Broadcast"));
-        this.messageBox.method_1880(180);
+        this.messageBox.method_1880(MESSAGE_MAX_LENGTH);
+        this.messageBox.method_1863(text -> updateSubmitState());
         this.method_37063(this.messageBox);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Hantar Broadcast"), b -> submit())
+        this.submitButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Hantar Broadcast"), b -> submit())
                 .method_46434(left, top + 176, panelWidth, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), b -> method_25419())
                 .method_46434(left, top + 200, panelWidth, 20)
                 .method_46431());
 
+        // The send button starts in the state that matches the (empty) message box.
+        updateSubmitState();
         this.method_48265(this.messageBox);
     }
 
@@ -131,12 +146,15 @@
         int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
-        // The fills go in order: outer shadow, body, then a 28 px header strip whose colour
-        // depends on isRkstar(). All of them come before super.method_25394 so the widgets draw
-        // over them, and the title and hint text come after so they sit on top.
+        // The fills go in order: outer shadow, body, a 28 px header strip whose colour depends on
+        // isRkstar(), then the frames behind the selected target and priority buttons. All of them
+        // come before super.method_25394 so the widgets draw over them, and the title and hint
+        // text come after so they sit on top.
         guiGraphics.method_25294(left - 8, top - 8, left + panelWidth + 8, top + panelHeight + 8, 0xAA111418);
         guiGraphics.method_25294(left - 6, top - 6, left + panelWidth + 6, top + panelHeight + 6, 0xCC1B232A);
         guiGraphics.method_25294(left - 6, top - 6, left + panelWidth + 6, top + 22, isRkstar() ? 0xCC8E2E4E : 0xCC416578);
+        drawSelectionFrame(guiGraphics, selectedTargetButton());
+        drawSelectionFrame(guiGraphics, selectedPriorityButton());
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470(titleText), left + (panelWidth / 2), top + 7, 0xFFFFFF);
         ScreenUiHelper.drawClampedSmallText(
@@ -161,9 +179,62 @@
                 panelWidth,
                 0xF0D9A8
         );
+        // Shows how much of the message limit is used; the count turns warm once the limit is
+        // reached, which is where the text box stops accepting input.
+        int messageLength = this.messageBox == null ? 0 : this.messageBox.method_1882().length();
+        ScreenUiHelper.drawClampedSmallText(
+                guiGraphics,
+                this.field_22793,
+                "Aksara: " + messageLength + "/" + MESSAGE_MAX_LENGTH,
+                left,
+                top + 128,
+                panelWidth,
+                messageLength >= MESSAGE_MAX_LENGTH ? 0xFFB38A : 0xA8B4BF
+        );
     }
 
     private boolean isRkstar() {
         return "rkstar".equals(agency);
     }
+
+    /**
+     * Enables the send button only when the trimmed message is non-blank, so the button looks
+     * usable exactly when submit() would send. Does nothing until both widgets exist.
+     */
+    private void updateSubmitState() {
+        if (this.submitButton == null || this.messageBox == null) {
+            return;
+        }
+        this.submitButton.field_22763 = !this.messageBox.method_1882().trim().isBlank();
+    }
+
+    private class_4185 selectedTargetButton() {
+        return "agency".equals(targetMode) ? agencyTargetButton : allTargetButton;
+    }
+
+    /**
+     * The first priority button stands for both info and news, so any other value maps to it.
+     */
+    private class_4185 selectedPriorityButton() {
+        return switch (priority) {
+            case "alert" -> alertPriorityButton;
+            case "emergency" -> emergencyPriorityButton;
+            default -> basePriorityButton;
+        };
+    }
+
+    /**
+     * Fills a rectangle 2 px larger than the button on every side. The button draws over the
+     * middle afterwards, so only a 2 px frame stays visible around it.
+     */
+    private void drawSelectionFrame(class_332 guiGraphics, class_4185 button) {
+        if (button == null) {
+            return;
+        }
+        int x0 = button.method_46426() - 2;
+        int y0 = button.method_46427() - 2;
+        int x1 = button.method_46426() + button.method_25368() + 2;
+        int y1 = button.method_46427() + button.method_25364() + 2;
+        guiGraphics.method_25294(x0, y0, x1, y1, SELECTION_FRAME_COLOR);
+    }
 }
